In the toolbar view, the left and right action buttons each carry their own copy of the code that sets an image and copes with a missing resource. The copies can drift apart if failure handling ever changes. Keep that handling in one place. Behaviour must stay as it is: the left button falls back to the default logo, the right one is shown only when its image loads.

Both action button setters call setImageResource inside a try block, catch Resources.NotFoundException and print the stack trace. What differs is the reaction. The left button calls loadDefaultResource in the catch block, which puts R.drawable.logo_y on the button. The right button calls visible() inside the try block, right after the image is set, so a failed lookup skips that call. The shared part, which decides what counts as a failed lookup and how it is reported, is therefore written twice, and a change to one copy could easily miss the other.

I want one private function that tries to set the image, handles the exception and returns whether it succeeded. Each setter then states only its own reaction: the left one loads the logo on false, and the right one calls visible() on true. A Boolean suits this better than a lambda for the failure case, because the two buttons act on opposite outcomes and a lambda would serve only one of them. I also don't want to give the right button the logo just to make the two paths identical, since that would change what users see. The new function takes the button as a parameter, as loadDefaultResource does, and it sits next to that function.

Take a right resId of -1, and assume its lookup throws Resources.NotFoundException. Today the trace is printed, visible() is skipped and the click listener is still set. With the shared function, the same call prints the trace and returns false, so visible() is again skipped and setOnClickListener still runs afterwards. For the left button with the same -1, the present catch block prints the trace and loads logo_y. Afterwards the function prints the trace and returns false, and the negated condition leads to the same loadDefaultResource call.

One detail moves slightly. visible() currently runs inside the try block, and it will run outside it. That would matter only if visible() itself threw Resources.NotFoundException. It probably just changes the view's visibility, so I accept this, and the narrower try block says more precisely which call is expected to fail. The fallback in loadDefaultResource is already outside the protected call today, because it runs in the catch block, so an exception from it still propagates. A null left resId never enters the let block, so it still triggers no image lookup at all.

The public signatures stay the same, so YtelToolbar, which forwards its own left and right setters to this view, needs no change. The Resources import is still needed for the single remaining catch. A test should pin down four cases: a valid and an unresolvable id for each button. For the unresolvable id, it should check that the left button shows the logo, and that a right button hidden beforehand stays hidden. In all four cases a click should still reach the handler.

@@ -54,6 +54,20 @@
         }
     }
 
+    /**
+     * Sets the image and reports whether the resource was found. On a failed lookup the stack
+     * trace is printed and false is returned, so each caller decides how its button reacts.
+     */
+    private fun tryLoadResource(imageButton: AppCompatImageButton, @IdRes resId: Int): Boolean {
+        return try {
+            imageButton.setImageResource(resId)
+            true
+        } catch (e: Resources.NotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     private fun loadDefaultResource(imageButton: AppCompatImageButton) {
         imageButton.setImageResource(R.drawable.logo_y)
     }
@@ -68,10 +82,7 @@
         resId?.let {
             // If the resource lookup fails, the fallback logo is loaded so the left button never
             // shows a missing image.
-            try {
-                viewBinding.imageButtonLeftAction.setImageResource(it)
-            } catch (e: Resources.NotFoundException) {
-                e.printStackTrace()
+            if (!tryLoadResource(viewBinding.imageButtonLeftAction, it)) {
                 loadDefaultResource(viewBinding.imageButtonLeftAction)
             }
 
@@ -96,11 +107,8 @@
             // The single-argument setColorFilter uses the platform's default blend mode, unlike
             // the SRC_IN mode used by the tint setters.
             tintColor?.let { setColorFilter(ContextCompat.getColor(context, it)) }
-            try {
-                setImageResource(resId)
+            if (tryLoadResource(this, resId)) {
                 visible()
-            } catch (e: Resources.NotFoundException) {
-                e.printStackTrace()
             }
             setOnClickListener {
                 onClickHandler()
